The settings button on the language screen opens a menu with only one entry, Settings. The screen already knows how to build a share message, open the store rating page and check connectivity, but none of that can be reached. The menu should also offer sharing the app and rating it. Rating should tell the user when there is no connection or no app that can open the store page, instead of failing or crashing. The popup should not outlive the screen or stack on repeated taps. Opening Settings must keep working as it does today.

Today the popup behind the keyboard settings button is built from a one-element `popupItems` array holding "Settings". The item click handler ignores the position and always does the same three things: it sets `pendingAction` to 101, calls `loadSetting()` and dismisses the popup. The class also has `loadShare()`, `loadRateUs()` and `isOnline()`, but nothing in the file calls them. The screen carries working code for two useful actions and a network check, and the only menu that could expose them has no entries for them.

The `popupItems` comment says the handler skips the position check because only one item exists. That is true now, and it is exactly why the menu cannot grow. Adding a second string to `popupItems` would make every row open settings. So the items need a dispatch keyed on position, not just more entries.

I want the menu to hold "Settings", "Share" and "Rate us". Next to it goes a parallel `popupActions` array of action codes. The click handler reads the code at the clicked position and passes it to a small `performPopupAction(int)` method with a switch. I prefer this to an if/else ladder in the anonymous listener. It keeps the display text apart from the behaviour, so renaming a label cannot change what a row does. It also gives a test one entry point per action without faking list clicks. I keep 101 as the settings code, through an `ACTION_SETTINGS` constant, so anything that reads `pendingAction` after Settings still sees 101. Share and rate get 102 and 103. `pendingAction` is protected, so its meaning must stay compatible. It still holds the code of the action about to run, set just before the launch. Only the set of possible values grows.

The position is checked against `popupActions.length` before indexing. The adapter is built from `popupItems`, and the two arrays are written side by side with the same length, so in practice the bound always holds. The check just keeps an out-of-range index from turning into an exception if the arrays ever drift apart. Unknown codes fall through the switch's default and do nothing.

The old handler launched settings first and dismissed second. In the new one the popup is dismissed first, then the action runs. For settings this makes no visible difference: the new activity comes up over a screen whose popup is already gone. For share and rate it is the better order, because a toast or chooser should not appear under a still-open dropdown.

`loadRateUs()` has a real hazard that its own comment admits. If no app handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`. While the method was unreachable this did not matter. Once it is on the menu, a device without a store app would crash the screen from a menu tap. I wrap the launch in a try/catch and show a short toast saying no app can open the store page. I do not want to invent a fallback web address, so a plain message is the honest result.

The same method gets the `isOnline()` check in front of it. The store page is useless offline, and `isOnline()` already returns false when `getActiveNetworkInfo` is null or the network is neither connected nor connecting. When offline, the method shows a "No network connection" toast and returns without building the intent. That gives `isOnline()` a caller, and I update its doc comment to say so. Share needs no network check: the chooser opens locally, and the receiving app handles sending. `loadShare()` stays as it is. `Intent.createChooser` always resolves to the system chooser, so it does not have the same throw risk.

With more than one action, the popup's lifetime needs attention. The `PopupWindow` is a local in `openPopupMenu`, and nothing holds it once the method returns. If the screen is paused with it open, for example when the user switches away, and the activity is then destroyed, the window leaks. I keep the showing popup in a private `menuPopup` field. An `OnDismissListener` clears the field, but only if it still points at that same popup, so a stale listener cannot wipe out a newer one. A `dismissMenuPopup()` helper closes it from `onPause()` and from a new `onDestroy()`. `onPause()` does this before calling super, which is the usual order for tearing down UI the activity owns.

The same field lets the settings button act as a toggle. If `menuPopup` is showing when the button is tapped, the listener dismisses it and returns instead of opening a second dropdown on top. The popup is focusable and has a background drawable, so an outside touch normally dismisses it already. Whether that touch also reaches the button varies, though, so the guard makes the toggle explicit rather than leaving it to the platform.

For imports I need `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the two messages. Everything else, including `PopupWindow.OnDismissListener`, comes from classes the file already imports.

Take a tap on the first menu row. Today it sets `pendingAction` to 101, starts `KeypadSettingActivity` with `backflg` false, and dismisses. With the new lines, `popupActions[0]` is `ACTION_SETTINGS`, so the popup is dismissed, `pendingAction` becomes 101 and `loadSetting()` starts the same activity with the same extra. A tap on the third row has no counterpart today, because the list has one row. With the new lines, on a device with no active network, `pendingAction` becomes 103, `isOnline()` returns false, the offline toast appears and no intent is fired. Online but with no market handler, the intent is built, `startActivity` throws, and the catch shows the store toast instead of a crash.

Several comments become false and need fixing. The header says the settings button opens a one-item popup. The `pendingAction` doc says it is set only before the settings screen. The `popupItems` doc says the handler skips the position check because there is one item. The `loadRateUs` comment only warns about the throw and should now say it is caught. The `onCreate` seeding and `addLanguages()` are not touched: the language list and the order its adapter depends on stay exactly as they are.

A test should build the activity as the existing screen test does and call `performPopupAction(ACTION_SETTINGS)`. It should assert that the next started intent targets `KeypadSettingActivity` with `backflg` false and that `pendingAction` is 101. `ACTION_SHARE` should produce a chooser intent, and `ACTION_RATE` with no network should start nothing and leave 103 in `pendingAction`. A lifecycle test should open the popup, pause the activity, and check that `menuPopup` is cleared.

@@ -1,14 +1,16 @@
 /*
- * Language screen that lists the keyboard layouts and gives access to the settings screen.
+ * Language screen that lists the keyboard layouts and gives access to settings, sharing and rating.
  * onCreate binds views and listeners, seeds Utils.langueges with three English entries when it is
  * empty, then fills a fixed list of display names and hands it to LangAdapter. The settings button
- * opens a one-item popup whose click launches KeypadSettingActivity with the backflg extra set to
- * false. Helpers build share and rating intents and check network state.
+ * toggles a popup menu with Settings, Share and Rate us entries: Settings launches
+ * KeypadSettingActivity with the backflg extra set to false, Share opens a chooser and Rate us opens
+ * the store page when a network is available. The popup is closed when the screen pauses.
  */
 package com.norvozo.photokeyboard.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.norvozo.photokeyboard.Adapter.LangAdapter;
 import com.norvozo.photokeyboard.R;
@@ -42,9 +45,19 @@
 	ArrayList<String> languages = new ArrayList<String>();
 
 	/**
-	 * Set to 101 just before the settings screen is launched from the popup.
+	 * Holds the code of the menu action about to run (ACTION_SETTINGS, ACTION_SHARE or ACTION_RATE),
+	 * set just before that action starts from the popup. Settings keeps the value 101.
 	 */
 	protected int pendingAction;
+
+	static final int ACTION_SETTINGS = 101;
+	static final int ACTION_SHARE = 102;
+	static final int ACTION_RATE = 103;
+
+	/**
+	 * The popup menu currently on screen, or null when none is showing.
+	 */
+	private PopupWindow menuPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,23 @@
 
 	@Override
 	protected void onPause() {
+		// A popup left open while another screen comes to the front would leak its window once
+		// this activity is destroyed, so it is closed whenever the screen loses focus.
+		dismissMenuPopup();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissMenuPopup();
+		super.onDestroy();
+	}
+
+	private void dismissMenuPopup() {
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+		menuPopup = null;
 	}
 
 	class LangBackClickListener implements View.OnClickListener {
@@ -115,6 +144,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap on the button closes the menu instead of stacking another popup.
+			if (menuPopup != null && menuPopup.isShowing()) {
+				dismissMenuPopup();
+				return;
+			}
 			// The popup is anchored below the settings button.
 			openPopupMenu(getApplicationContext(), keyboardSettingButton);
 		}
@@ -138,11 +172,23 @@
 	}
 
 	private void loadRateUs() {
+		// The store page cannot load without a connection, so the user is told instead of being
+		// sent to an empty screen.
+		if (!isOnline()) {
+			Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		// If no app handles the market scheme, startActivity throws ActivityNotFoundException.
 		Uri u = Uri.parse("market://details?id=" + getPackageName());
 		i.setData(u);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the market scheme.
+			Toast.makeText(this, "No app available to open the store page",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadSetting() {
@@ -154,10 +200,11 @@
 	}
 
 	/**
-	 * Only one item exists, so the item click handler does not check the position and always opens
-	 * settings.
-	 */
-	String[] popupItems = { "Settings" };
+	 * Menu entries in display order. popupActions holds the action code for the entry at the same
+	 * position, and the item click handler looks the action up by the clicked position.
+	 */
+	String[] popupItems = { "Settings", "Share", "Rate us" };
+	int[] popupActions = { ACTION_SETTINGS, ACTION_SHARE, ACTION_RATE };
 
 	@SuppressLint("NewApi")
 	public void openPopupMenu(Context context, ImageView buttonPush) {
@@ -179,6 +226,17 @@
 		// it.
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setAnimationStyle(R.style.PauseDialogAnimation);
+		menuPopup = popup;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Only clear the field if it still refers to this popup.
+				if (menuPopup == popup) {
+					menuPopup = null;
+				}
+			}
+		});
 		// getDimension returns pixels as a float, which is truncated to an int for the drop-down
 		// offsets.
 		popup.showAsDropDown(buttonPush,
@@ -189,17 +247,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				pendingAction = 101;
-				loadSetting();
+				// Closing first keeps the dropdown from sitting over a toast or chooser.
 				popup.dismiss();
-
+				if (arg2 >= 0 && arg2 < popupActions.length) {
+					performPopupAction(popupActions[arg2]);
+				}
 			}
 		});
 	}
 
 	/**
+	 * Records the action code in pendingAction and runs the matching action. Unknown codes are
+	 * ignored.
+	 */
+	void performPopupAction(int action) {
+		switch (action) {
+		case ACTION_SETTINGS:
+			pendingAction = ACTION_SETTINGS;
+			loadSetting();
+			break;
+		case ACTION_SHARE:
+			pendingAction = ACTION_SHARE;
+			loadShare();
+			break;
+		case ACTION_RATE:
+			pendingAction = ACTION_RATE;
+			loadRateUs();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Returns true only when an active network exists and is connected or connecting; with no
-	 * active network, getActiveNetworkInfo returns null and the result is false.
+	 * active network, getActiveNetworkInfo returns null and the result is false. loadRateUs checks
+	 * it before opening the store page.
 	 */
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
